The two tap callbacks in the featured playlist row each repeat the same steps: check that a model is bound, index into its data, and take the item's id. The rule that taps before the first bind are ignored therefore exists twice and could drift apart. Please state that lookup once, so each callback shows only what it does with the playlist. Behaviour must stay the same.

Both lambdas passed to FeaturedPlaylistAdapter open with currentDataModel?.let, then read dataModel.data at an index and take its id. The first forwards the id and dataModel.type to openFeaturedPlaylistDetailListener. The second puts the id, the type and playMode into a PlayAllModel, sets isPlaying and calls playAllTracks. The null check is what drops taps before the first bind, and it is written twice, each time with its own comment. The second lambda also reads it.first and it.second, so it needs a further comment to say which half of the pair is the index and which is the playing flag.

I want one private helper that owns the lookup: it takes an index, does nothing while currentDataModel is null, and otherwise hands the item's id to an action. The lambdas then contain only what differs between them. I also destructure the pair into index and isPlaying, because those names say what the comment had to explain. The comment about the id coming before the type stays, since that order is still a trap for anyone comparing this holder with the common-list one.

The helper passes the model along with the id instead of passing the type as a separate String?. The listener accepts a nullable type, but PlayAllModel probably has its own idea of nullability there, and widening the value on the way could stop it compiling. Reading model.type inside each action keeps the exact declared type. Returning a nullable id and type pair from the helper is another option, but each lambda would then need its own null check again, which is the repetition I am trying to remove. Making the helper inline avoids an extra function object per tap, though that is a minor benefit.

Suppose the bound model has items with ids 41 and 57 and the type "featured". A tap at index 1 calls the detail listener with 57 and "featured" today, and it does the same through the helper. A play tap carrying the pair (0, true) builds a PlayAllModel from 41, "featured" and the current playMode, sets isPlaying to true and passes it to playAllTracks, again in both forms. With no model bound, both taps do nothing before and after. An index outside the data is not guarded now, and I leave it that way, because hiding it would be a change in behaviour.

The constructor and bind keep their signatures, so MusicAdapter, which casts the holder and calls bind with itemModel and the play mode, needs no change. playMode is still read inside the lambda when the tap happens, so a later bind with another mode still takes effect. A test should pin down three things: silence before the first bind, the argument order of the detail callback, and a second bind whose data, type and mode replace the first for both callbacks.

@@ -38,28 +38,17 @@
     init {
         adapter =
             FeaturedPlaylistAdapter(
-                {
-                    // This is also ignored while no model is bound. The id comes before the type
-                    // here, which is the reverse of the common-list holder's item callback.
-                    currentDataModel?.let { dataModel ->
-                        openFeaturedPlaylistDetailListener(
-                            dataModel.data[it].id,
-                            dataModel.type
-                        )
+                { index ->
+                    // The id comes before the type here, which is the reverse of the common-list
+                    // holder's item callback.
+                    withBoundPlaylist(index) { id, model ->
+                        openFeaturedPlaylistDetailListener(id, model.type)
                     }
                 },
-                {
-                    // Dropped before the first bind.
-                    currentDataModel?.let { dataModel ->
-                        val args =
-                            PlayAllModel(
-                                dataModel.data[it.first].id,
-                                dataModel.type,
-                                playMode
-                            )
-                        // The pair's second value is the playing flag, and its first value was the
-                        // data index used above.
-                        args.isPlaying = it.second
+                { (index, isPlaying) ->
+                    withBoundPlaylist(index) { id, model ->
+                        val args = PlayAllModel(id, model.type, playMode)
+                        args.isPlaying = isPlaying
                         playAllTracks(args)
                     }
                 },
@@ -84,4 +73,15 @@
         this.playMode = playMode
         adapter.submitList(model.data)
     }
+
+    /**
+     * Passes the id of the playlist at [index], and the model that holds it, to [action]. Taps that
+     * arrive before the first bind are dropped, because there is no model to look in.
+     */
+    private inline fun withBoundPlaylist(
+        index: Int,
+        action: (Int, MusicCommonListBindingModel) -> Unit
+    ) {
+        currentDataModel?.let { model -> action(model.data[index].id, model) }
+    }
 }
